Contact suggestions in the CC field can show the wrong people. Every change of the text starts a search of its own, and any answer is put in the list whenever it arrives, so a slow answer for earlier text can replace the matches for what the field says now. A quick answer can also be wiped by the clearing of the old rows. The suggestions must only ever settle on the latest text, and typing quickly should not search for every letter. Previous rows may stay during a short typing pause; emptying the field must take effect without that pause.

Today onTextChange stores the text in searchString and immediately launches a coroutine on Dispatchers.IO that calls renderUI with isListResetRequired = true. The reset probably leads the platform to call getZPlatformListData with the typed text as ref. That method posts an empty list on the main dispatcher, then hands ref.trim() to searchAccount, and passes whatever comes back directly to successCallBack.

The cause of the problem is that nothing ties an answer to the text it was asked for. Each launch uses a fresh Job that nobody keeps, so an earlier reset cannot be cancelled. The success lambda does not check whether a newer request exists either. The list therefore shows the answer that arrives last, which need not be the answer to the last question.

Take a user who types "jo" and then "joh". Under the present lines both texts cause a reset and, presumably, a search each. If the answer for "joh" arrives first and the one for "jo" second, successCallBack receives the "jo" contacts last, and the field says "joh" above a list that was searched with "jo". The failure lambda has a smaller version of the same fault: a late failure for "jo" sets isSearching to false while the search for "joh" is still running.

There is a second ordering fault inside a single request. The empty list is posted with GlobalScope.launch(Dispatchers.Main), but the contacts go to successCallBack on whatever thread the repository calls back. If the repository answers before the main dispatcher gets to the posted block, the contacts arrive first and the empty list wipes them. The same block then sets isSearching to true after the search has already finished.

I want two things: an identity for each search, and one ordered route to the list. For the identity I use an AtomicInteger named searchGeneration, which grows on each text change and on each data request. A request keeps the value it got, and every block it delivers compares that value with the current one. It has to be atomic because renderUI runs on an IO thread and the data request may come from there, while text changes probably come from the main thread.

For the ordered route, deliverIfCurrent launches every block on the main dispatcher through one searchScope and checks the generation just before running it. On Android that dispatcher runs posted blocks in the order they were posted. The empty list is posted before searchAccount is called, so the contacts always follow it, even when the repository answers at once. Checking when the block runs, and not when it is posted, also covers text that changes while a block is still waiting in the queue.

Comparing ref with searchString at delivery looks simpler, but I reject it. It would rest on the platform always passing the stored text unchanged as ref, which I would have to check, and it cannot tell two requests for the same text apart. Cancelling the repository call would be cleaner still, but searchAccount is used here only with a text and two callbacks and its result is ignored, so I do not assume that it offers a way to cancel.

The generation alone would fix the wrong rows but would still search for every letter. So I keep the Job of the waiting reset in pendingReset, cancel it on the next text change, and delay the new one by 300 milliseconds. That is long enough to cover the gap between letters in ordinary typing and short enough that suggestions still feel immediate. Blank or null text skips the delay, since there is nothing to wait for and old suggestions should not linger under an emptied field.

With the new lines, suppose "joh" follows "jo" after 100 milliseconds. The reset for "jo" is cancelled during its delay and only "joh" is searched. Now suppose it follows after 500 milliseconds. The counter starts at 0, becomes 1 when "jo" is typed and 2 when its request starts, roughly 300 milliseconds later. Typing "joh" makes it 3, and the request for "joh" makes it 4. The answer for "jo" carries 2, so it is dropped whether it arrives before or after the second request begins.

A request with a null ref also has to count. That branch empties the list data instead of searching, and today an answer still in flight can fill the list again right afterwards. I therefore raise the generation before looking at ref, so a clearing request makes earlier searches obsolete just as a new search does. The clearing itself needs no change.

isSearching needs care because some callbacks are now ignored. If a dropped answer were the only thing that could reset it, it could stay true after the text has changed. So a text change sets it to false when it abandons the earlier search, and the next request sets it to true again on the main dispatcher. Other code in the program sets isSearching to false on this binder, so it stays a plain Boolean variable under the same name.

Some behaviour I leave alone on purpose. A failed search still only resets isSearching and never calls failureCallBack, because how the platform presents a failure is a separate question. ref is still only trimmed, so a ref made of spaces still searches for an empty string. One visible difference does follow from the delay: the previous rows remain for the length of the pause, where today the reset begins at once. I accept that, because a list that is cleared on every letter flickers.

One narrow gap remains. Cancelling pendingReset cannot interrupt a renderUI call that is already executing, so a request for old text may still start just after the text has changed. For non-blank text the next request follows at least 300 milliseconds later and normally supersedes it. For blank text the two resets can overlap on IO threads, as they already can today. Forcing an order there would need a lock around renderUI, whose behaviour under a lock would have to be checked first, so I leave it.

A test should use a fake repository that holds its callbacks, together with a controllable main dispatcher. It should answer two requests in reverse order and expect only the second set of contacts to remain, then answer synchronously and expect the empty list before the contacts. It should also check that a null ref silences an earlier search, and that a late failure leaves isSearching true while a newer search runs. For the delay, two quick text changes should give one reset, and an emptied field should give a reset without the 300 millisecond wait.

@@ -1,8 +1,10 @@
 /*
  * Suggests contacts while the user types into a CC field and reports its results to the
- * CcChipListBinder passed in as viewModel. Each text change stores searchString and asks for a
- * list reset on an IO coroutine. The data request that follows searches
- * viewModel.contactRepository with the trimmed ref, or clears both lists when ref is null.
+ * CcChipListBinder passed in as viewModel. Each text change stores searchString, abandons the
+ * search for the previous text and asks for a list reset on an IO coroutine, after a short pause
+ * unless the text is blank. The data request that follows searches viewModel.contactRepository
+ * with the trimmed ref, or clears both lists when ref is null. Results of a search that a newer
+ * text or request has replaced are dropped.
  * Clicking a suggestion adds that contact to viewModel. Submitting text either signals a selection
  * change for an invalid email or looks up a valid email, provided fewer than 20 contacts are
  * already held.
@@ -23,16 +25,31 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ContactSearchBinder(context: Context, private val viewModel: CcChipListBinder) :
     ZDPortalListBinder(context) {
 
     private var isSearching = false
+
+    // Runs the list resets and every delivery to the list. Deliveries stay on the main dispatcher,
+    // which keeps them in the order in which they were posted.
+    private val searchScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // The latest list reset, which may still be waiting for a pause in typing. It is null until
+    // the text changes for the first time.
+    private var pendingReset: Job? = null
+
+    // Grows with each text change and each data request. A delivery carries the value of its own
+    // request and is dropped once the counter has moved on.
+    private val searchGeneration = AtomicInteger()
 
     val searchBinderId: String = "1010"
 
@@ -98,22 +115,28 @@
         ref: String?,
         isCombinedDataCall: Boolean
     ) {
+        // Every request replaces the ones before it, including a request that only clears the
+        // lists. An earlier search can then no longer fill them again.
+        val generation = searchGeneration.incrementAndGet()
         if (ref != null) {
-            // The empty list is posted on the main dispatcher without waiting for the search. This
-            // clears the visible rows, and the repository result replaces them later through the
-            // same successCallBack.
-            GlobalScope.launch(Dispatchers.Main) {
+            // The empty list is posted before the search starts. It clears the visible rows, and
+            // the repository result always follows it, even when the repository answers at once.
+            deliverIfCurrent(generation) {
                 isSearching = true
                 successCallBack.invoke(arrayListOf<ZPlatformContentPatternData>())
             }
             // Surrounding spaces are removed before the search runs. On success the contacts go
-            // straight to successCallBack. On failure only isSearching is reset, and
-            // failureCallBack is never called.
+            // to successCallBack. On failure only isSearching is reset, and failureCallBack is
+            // never called. Neither outcome has any effect once the request is out of date.
             viewModel.contactRepository.searchAccount(ref.trim(), { contactsList ->
-                isSearching = false
-                successCallBack.invoke(contactsList)
+                deliverIfCurrent(generation) {
+                    isSearching = false
+                    successCallBack.invoke(contactsList)
+                }
             }, {
-                isSearching = false
+                deliverIfCurrent(generation) {
+                    isSearching = false
+                }
             })
         } else {
             // A null ref empties both the previous and the current list data instead of running a
@@ -131,11 +154,8 @@
     ) {
         super.onTextChange(segment, key, text)
         searchString = text
-        // A fresh Job on Dispatchers.IO runs renderUI off the calling thread. As a result, this
-        // method returns before the list has been reset.
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            renderUI(isListResetRequired = true)
-        }
+        // The list is reset off the calling thread, so this method returns before that happens.
+        restartSearch(text)
         // Blank or null text reports false to onSelectionChanged. That is the opposite value from
         // the one sent for an invalid submitted email below.
         if (searchString.isNullOrBlank()) {
@@ -165,4 +185,38 @@
         }
     }
 
+    /**
+     * Abandons the search for the previous text and resets the list for the new one. The reset
+     * waits for a pause in typing, except for blank text, which resets the list without a delay.
+     */
+    private fun restartSearch(text: String?) {
+        pendingReset?.cancel()
+        // From here on, no result of an earlier request may reach the list.
+        searchGeneration.incrementAndGet()
+        isSearching = false
+        pendingReset = searchScope.launch(Dispatchers.IO) {
+            if (!text.isNullOrBlank()) {
+                delay(SEARCH_DELAY_MILLIS)
+            }
+            renderUI(isListResetRequired = true)
+        }
+    }
+
+    /**
+     * Posts the action on the main dispatcher. The generation is compared when the action is due,
+     * so a text change that happens while it waits in the queue still drops it.
+     */
+    private fun deliverIfCurrent(generation: Int, action: () -> Unit) {
+        searchScope.launch {
+            if (generation == searchGeneration.get()) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        // How long typing has to pause before the list is reset for the new text
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
